The scroll query in ZoomableEngineState (canScroll) spells out the same blocking rule twice, once per axis, as nested if/else ladders. The local names make it worse: the vertical edge sits in a variable called `start` and the horizontal one in `end`, which reads as if they were the edges being tested against. A reader has to check both ladders line by line to see that they match. I want the rule written once, so that it reads as "take the axis's edge, then see whether it blocks this direction". Every answer for every edge, direction and axis must stay as it is today.

Today canScroll reads the engine's edge state into `edges`, calls `edges.getClass()`, and then branches on `isVertical`. Each branch copies one field into a local and runs the same test. A positive direction returns false when the edge is `Edge.END` or `Edge.BOTH`. Zero or a negative direction returns false when the edge is `Edge.START` or `Edge.BOTH`. Everything else falls through to `return true`. The two branches differ only in which field they read, `edges.vertical` or `edges.horizontal`.

The awkwardness has three parts. The decision is duplicated, so a fix to one axis could silently miss the other. The double negation of "return false on block, else fall through to true" hides what the method actually answers. The local names are misleading: `start` holds the vertical edge and `end` holds the horizontal edge, and neither name has anything to do with `Edge.START` or `Edge.END`. Someone skimming `if (start == Edge.END ...)` could easily misread which value is being compared.

I plan to choose the axis's edge with a single conditional expression and hand it to a small private static predicate that says whether that edge blocks the given direction. canScroll then returns the negation. The predicate first treats `Edge.BOTH` as blocking everything, then picks the one blocking edge for the direction's sign, `Edge.END` when `direction > 0` and `Edge.START` otherwise, and compares. The comparison stays strictly `> 0`, so zero keeps its current grouping with the negative directions. I am placing the rule in a named helper with its own comment, rather than packing it into one boolean expression inside canScroll. That gives the END/START/BOTH rule a single home that the Javadoc above canScroll can point to. The helper is private and static because it depends only on its arguments.

I considered keeping the per-axis structure and just renaming the locals. That would fix the misleading names but leave the rule written twice. I also considered switching on the edge, but a switch on a null edge throws a NullPointerException, where the current code returns true. The equality checks work with exactly the three constants the current code uses.

Two examples show the results are unchanged. With a vertical edge of `Edge.START` and direction -1, the old code enters the vertical branch, takes the non-positive path, matches `Edge.START` and returns false. The new code selects `edges.vertical`, the blocking edge for -1 is `Edge.START`, the predicate is true, and canScroll returns false. With the same edge and direction 1, the old code only tests END or BOTH and so returns true. The new code's blocking edge is `Edge.END`, which does not equal `Edge.START`, so it also returns true. A horizontal edge of `Edge.BOTH` with direction 0 gives false under both versions, because the predicate short-circuits on BOTH.

Edge cases behave the same. If the selected edge is null, the old code compares null against constants, nothing matches, and it returns true. The new predicate also finds no match and returns true. If `engine.E` itself were null, the old code threw a NullPointerException at `edges.getClass()`. The new code throws the same exception when it reads `edges.vertical` or `edges.horizontal`, because the conditional always dereferences `edges`. That makes the explicit `getClass()` call redundant, so it goes away. The Javadoc's description and its START example stay accurate. Nothing else in the class depends on the old locals.

A test should pin down the full table: each of `Edge.START`, `Edge.END`, `Edge.BOTH`, and any other edge value, against direction signs -1, 0 and 1, on both axes. The expected answers are the ones the current ladders give, and zero must keep behaving like a negative direction. Another useful check sets the vertical and horizontal edges to different values, so that a swapped axis selection would fail.

@@ -170,23 +170,18 @@
      */
     public boolean canScroll(int direction, boolean isVertical) {
         EdgeState edges = this.engine.E;
-        edges.getClass();
-        if (isVertical) {
-            Edge start = edges.vertical;
-            if (direction > 0) {
-                if (start == Edge.END || start == Edge.BOTH) return false;
-            } else {
-                if (start == Edge.START || start == Edge.BOTH) return false;
-            }
-        } else {
-            Edge end = edges.horizontal;
-            if (direction > 0) {
-                if (end == Edge.END || end == Edge.BOTH) return false;
-            } else {
-                if (end == Edge.START || end == Edge.BOTH) return false;
-            }
-        }
-        return true;
+        Edge edge = isVertical ? edges.vertical : edges.horizontal;
+        return !isBlocked(edge, direction);
+    }
+
+    /**
+     * BOTH blocks every direction; otherwise a positive direction is blocked only by END, and zero
+     * or negative only by START.
+     */
+    private static boolean isBlocked(Edge edge, int direction) {
+        if (edge == Edge.BOTH) return true;
+        Edge blocking = direction > 0 ? Edge.END : Edge.START;
+        return edge == blocking;
     }
 
     /**
